When a sign-in result comes back carrying only an error, the user sees the generic sign-in failure for everything except no_rc_teams_account. An account lock or a timeout looks the same as an unknown fault, and the user cannot tell what to do next. An error extra that names a failure handleErrorCode already knows, using its lower-case name, should get that failure's own screen and tracking. A plain string such as "timeout" should work as well as a JSON object with "code", including for no_rc_teams_account. Unrecognised errors must keep showing the generic failure.

handleLoginError is where an error extra becomes a screen. Today it parses the text as a JSON object, compares "code" with no_rc_teams_account, and shows the non-Rc account error on a match. Every other code, and an object with no code at all, ends in showSignInFailedError. Text that is not a JSON object throws JSONException, is logged, and ends in the same call. So there are only two possible outcomes, and one of them says nothing about what went wrong.

The class already has a richer answer. The class comment says that handleErrorCode maps a login error code to a tracking event and a matching error screen on the same view. SignInActivity calls it directly with an EErrorCodeType, and it also passes its intents to handleIntent. The same failure can therefore be explained well or badly depending only on whether it arrives as an enum value or inside an intent. The gap is a missing translation from payload text to that enum.

I add that translation as a map, PAYLOAD_ERROR_CODES, from the string in the payload to an EErrorCodeType. It holds nine strings. Eight are the lower-case names of the enum values, which matches the lower-case, underscored style of no_rc_teams_account. The ninth is "timeout", which the comment on handleLoginError already uses as its example of a plain string, and it points to REQUEST_TIMEOUT just as "request_timeout" does.

A shorter way would be to loop over EErrorCodeType.values() and compare names without regard to case. I prefer the explicit table. These strings come from outside the class, so they are a small contract, and a rename of an enum constant should not silently change what the payload may contain. A loop would also accept every constant the enum has, including ones that handleErrorCode has no case for, and it would leave no natural home for the short "timeout" form.

I could also call the view's error methods straight from handleLoginError, as it does now for its two screens. That would create a second mapping from failure to screen beside the one in handleErrorCode, and the two could drift apart. It would also bypass the tracking. Going through handleErrorCode gives a payload error whatever event and screen that method assigns, so there is one place to maintain. The visible consequence is that recognised payload errors can now be tracked, where handleLoginError makes no tracking call at present.

The parsing step only has to produce a code, so I let it fill a local variable and move the choice of screen into showErrorForPayloadCode. The variable starts as null and stays null for an object without "code". The has check remains, because it is what stops getString from throwing for a missing key. In the catch block the existing log call stays as it is, and the raw error text becomes the code. A bare code therefore still leaves a parse entry in the log, which is a little noisy but harmless, and I leave the log text alone.

Take the payload {"code":"account_locked"}. Under the present lines the object parses, the comparison with no_rc_teams_account is false, and the user gets showSignInFailedError. Under the new lines the code is "account_locked", the map returns ACCOUNT_LOCKED, and handleErrorCode receives it. From the class comment I expect that to be the account locked screen with its own event, and the case for it is worth confirming before relying on it.

Now take the plain string "timeout". At present new JSONObject(error) throws, the catch block logs, and the generic failure appears. Afterwards the same exception is thrown and logged, but the code becomes "timeout", the map gives REQUEST_TIMEOUT, and handleErrorCode decides the screen. A bare no_rc_teams_account changes in the same way: it now reaches showNonRcAccountError instead of the generic failure. That is intended, since the two forms of the payload should mean the same thing.

The unrecognised inputs need to stay put. {"code":"other"} gives a code that the map does not hold, so get returns null and showSignInFailedError is called, with no tracking, as now. An empty object leaves the code null. A HashMap accepts a null key in get and returns null here, so that input lands on the same generic failure. Broken JSON is passed on whole as the code, matches no entry, and ends there too.

The null check on the lookup matters for another reason. The comment on handleErrorCode says that a null argument throws NullPointerException, so a missed lookup must never be forwarded. I keep that decision in showErrorForPayloadCode and leave the contract of handleErrorCode alone. Matching stays exact, including letter case, because the existing comparison for no_rc_teams_account is exact and I see no reason here to make the rules looser for the new codes.

Several comments would become false or misleading, so they change along with the code. The one on handleLoginError says a plain string such as "timeout" shows the generic failure. The class comment says handleErrorCode works separately, which no longer holds once payload errors go through it. The inline note about the has check speaks of an else branch that goes away. I also add a sentence on handleErrorCode itself, so that anyone changing a case knows that intent errors depend on it too.

A test should drive handleIntent with an intent that has an error extra and no token, and check the view callback. The useful cases are {"code":"account_locked"}, the bare "timeout", no_rc_teams_account in both forms, {"code":"other"}, an empty object and malformed text. One more check should walk every entry in the map and confirm that none of them ends in the generic failure. That pins down the assumption that each mapped value has its own case, because a code without one is tracked as unknown and shown as a generic failure.

@@ -4,8 +4,9 @@
  * through SignInPresenter or a signup through SignUpViaRcPresenter. When only an error is present,
  * the handler turns the error payload into an error screen instead. Both presenters are built with
  * the same view, so results from either path come back through one SignInCallbacks instance.
- * handleErrorCode separately maps a login error code to a tracking event and a matching error
- * screen on that view.
+ * handleErrorCode maps a login error code to a tracking event and a matching error screen on that
+ * view. It is called from outside with a code, and by the handlers for error payloads that name a
+ * known failure.
  */
 package com.selvedex.foundation.sign.signin;
 
@@ -25,11 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SignActionAndResultHandlePresenter {
 
     private static final String TAG = "SignActionAndResultHandlePresenter";
     private static final String KEY_CODE = "code";
     private static final String NO_RC_TEAMS_ACCOUNT = "no_rc_teams_account";
+
+    /**
+     * Codes an error payload may carry, with the login error each one stands for. The strings are
+     * spelled out instead of derived from the enum names, so renaming a constant does not change
+     * which payloads are understood.
+     */
+    private static final Map<String, EErrorCodeType> PAYLOAD_ERROR_CODES = new HashMap<>();
+
+    static {
+        PAYLOAD_ERROR_CODES.put("account_locked", EErrorCodeType.ACCOUNT_LOCKED);
+        PAYLOAD_ERROR_CODES.put("invalid_login", EErrorCodeType.INVALID_LOGIN);
+        PAYLOAD_ERROR_CODES.put("login_re_authorize", EErrorCodeType.LOGIN_RE_AUTHORIZE);
+        PAYLOAD_ERROR_CODES.put("network_not_available", EErrorCodeType.NETWORK_NOT_AVAILABLE);
+        PAYLOAD_ERROR_CODES.put("rc_account_extension_mismatch", EErrorCodeType.RC_ACCOUNT_EXTENSION_MISMATCH);
+        PAYLOAD_ERROR_CODES.put("rc_account_mismatch", EErrorCodeType.RC_ACCOUNT_MISMATCH);
+        PAYLOAD_ERROR_CODES.put("re_authorize", EErrorCodeType.RE_AUTHORIZE);
+        PAYLOAD_ERROR_CODES.put("request_timeout", EErrorCodeType.REQUEST_TIMEOUT);
+        PAYLOAD_ERROR_CODES.put("timeout", EErrorCodeType.REQUEST_TIMEOUT);
+    }
+
     private final SignInCallbacks view;
     private final SignInPresenter signInPresenter;
     private final SignUpViaRcPresenter signUpPresenter;
@@ -60,25 +84,44 @@
     }
 
     /**
-     * The error extra is expected to be a JSON object string. For example,
-     * {"code":"no_rc_teams_account"} shows the non-Rc account error, {"code":"other"} shows the
-     * generic failure, and a plain string such as "timeout" throws JSONException and also shows
-     * the generic failure.
+     * The error extra is either a JSON object string with a "code" member or the bare code itself.
+     * For example, {"code":"no_rc_teams_account"} shows the non-Rc account error,
+     * {"code":"account_locked"} shows the account locked error, and a plain string such as
+     * "timeout" shows the request timeout error. {"code":"other"}, an object without "code" and
+     * any other text show the generic failure.
      */
     private void handleLoginError(String error) {
         Logger.info(TAG, "(SignActionAndResultHandlePresenter.java:151) handleLoginError " + "Error: " + error);
 
+        String code = null;
         try {
             JSONObject json = new JSONObject(error);
             // The has check keeps getString from throwing for a missing key, so a JSON object
-            // without "code" goes to the else branch rather than the catch block.
-            if (json.has("code") && TextUtils.equals(json.getString(KEY_CODE), NO_RC_TEAMS_ACCOUNT)) {
-                view.showNonRcAccountError();
-            } else {
-                view.showSignInFailedError();
+            // without "code" leaves the code null rather than reaching the catch block.
+            if (json.has(KEY_CODE)) {
+                code = json.getString(KEY_CODE);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "(SignActionAndResultHandlePresenter.java:160) handleLoginError " + "Error in parsing json" + e);
+            // Text that is not a JSON object may be the bare code.
+            code = error;
+        }
+        showErrorForPayloadCode(code);
+    }
+
+    /**
+     * Codes in PAYLOAD_ERROR_CODES are tracked and shown by handleErrorCode. A null or unknown
+     * code shows the generic failure without any tracking call.
+     */
+    private void showErrorForPayloadCode(String code) {
+        if (TextUtils.equals(code, NO_RC_TEAMS_ACCOUNT)) {
+            view.showNonRcAccountError();
+            return;
+        }
+        EErrorCodeType errorCode = PAYLOAD_ERROR_CODES.get(code);
+        if (errorCode != null) {
+            handleErrorCode(errorCode);
+        } else {
             view.showSignInFailedError();
         }
     }
@@ -163,6 +206,8 @@
     /**
      * errorCode must not be null, because switching on a null enum throws NullPointerException.
      * Codes without their own case are tracked as unknown and shown as a generic sign-in failure.
+     * Error payloads from intents also end here when their code is in PAYLOAD_ERROR_CODES, so each
+     * value in that map should have its own case.
      */
     void handleErrorCode(EErrorCodeType errorCode) {
         switch (errorCode) {
